The multi-version file system connection works out where a commit's snapshot lives on disk in several separate places. Change sets, the predecessor scan, the byte comparison of edited files, content reads and crawls each join the base directory path with a commit's directory name themselves. Some of them pass a ready-made path string around instead of the commit. Resolving a commit to its snapshot directory, or to a file inside it, should happen in one place. Every operation should then work from the commit. The paths produced, the scanned file lists, the contents, the exceptions and their messages must all stay exactly as they are.

Every change set, content read and crawl in this connection ends up on disk in a snapshot directory. That directory is the canonical base path joined with the directory name of a stored commit. Today the join is spelled out again at each use. getChangeSet calls FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName()) and hands the resulting string to createChangeset. appendChangesSinceLastRevision repeats the same call for the predecessor. crawl repeats it around getStoredCommit. hasChanged and getContent use the three-argument form of concatenatePaths to reach a single file, and hasChanged does it twice in a row, once for each side of the comparison.

The duplication also shapes the method signatures. createChangeset takes both the commit and a revisionPath that can only ever be derived from that commit. getFilesToInclude takes a bare path string, so every caller has to build the path before calling it. A caller could pair a commit with the wrong directory, and nothing in the types would prevent it.

I want two small private helpers next to getStoredCommit. getSnapshotDirectoryPath returns the directory of a commit, built with the same two-argument concatenatePaths call used today. getSnapshotFile returns the File at a relative path inside a commit's snapshot, built with the same three-argument call that hasChanged and getContent already make. I keep the three-argument form rather than feeding the directory path back into concatenatePaths. That way the produced strings are the same by construction, and I don't have to assume how concatenatePaths treats separators when it is nested.

With those helpers in place, getFilesToInclude can take the commit instead of a path. It computes the directory path once at the top and uses it both for Paths.get, which resolves each scanned file for the access check, and for AntPatternDirectoryScanner.scan. createChangeset then needs only the commit, and getChangeSet no longer builds a path at all. It just resolves the stored commit and passes it on.

appendChangesSinceLastRevision simply hands previousRevision to getFilesToInclude. crawl passes the stored commit it resolves. getContent and hasChanged read through getSnapshotFile.

I considered a different option: caching the snapshot path on the commit object itself. That would need changes to MultiVersionFileSystemCommit, which belongs to another file, and it would tie the commit to the connection's base directory. The commit is also constructed as a throwaway in getStoredCommit purely to learn its branch and for equality lookups. Keeping path resolution in the connection, which owns normalizedBaseDirectoryPath, is the smaller and more honest change.

I also considered making getFilesToInclude accept either form through an overload. The only callers are inside this class, and all of them have a commit in hand. An overload would just keep the string-based path alive for no reason.

Evaluation order deserves a check, because exceptions must stay the same. In crawl, getStoredCommit is still called before any scanning, so an unknown revision raises the same RepositoryException, "Could not resolve directory for revision " plus the revision, before touching the disk. In getChangeSet the stored commit is resolved first, as today. In createChangeset the RepositoryChangeSet is constructed before the scan, as today. The path computation that used to happen earlier in getChangeSet now happens inside getFilesToInclude. concatenatePaths declares no checked exception, and the current code calls it outside any try, so moving it changes nothing observable.

In getFilesToInclude I compute the path before the try. The IOException and StorageException handling that wraps scan and validation failures as "Failure in directory scan: " stays around the same calls.

Here is a concrete example. Suppose normalizedBaseDirectoryPath is "/data/import", the commit's directory name is "v2", and the edited file is "src/A.java". hasChanged currently builds "/data/import/v2/src/A.java" and the same path under the predecessor's directory, for instance "/data/import/v1/src/A.java". Through getSnapshotFile it makes the identical concatenatePaths calls with the same three arguments, so both File objects are the same. A crawl of revision "v2" currently scans concatenatePaths("/data/import", "v2"). Afterwards it scans getSnapshotDirectoryPath of the same stored commit, which is that very call.

The predecessor handling is intentionally untouched. appendChangesSinceLastRevision still dereferences previousRevision without a null check, so a first commit without additional parents fails there just as it does now. The only difference is that the failure now surfaces inside getSnapshotDirectoryPath rather than inline. The exception type is the same NullPointerException, and a refactor is not the place to change that behaviour. getPredecessorCommit, getParentRevisions and the branch:value revision strings stay as they are.

The javadoc of getFilesToInclude says the paths are relative to the snapshot directory. I adjust it to say they are relative to the snapshot directory of the given commit, since the parameter is now a commit. The comment in getChangeSet, which says the commit is resolved from the revision string and compared with its predecessor, stays true. So does the comment in hasChanged about reading both copies fully into memory.

The connector only calls the public constructor, which I leave alone. The overridden methods keep their signatures, and every method whose signature changes is private.

A test should pin down the equivalence. It should build a base directory with two snapshot directories where one file is edited, one added and one deleted. It should then assert the change set from getChangeSet, the set from crawl and the bytes from getContent for a file in the second snapshot. These results must match what the current code yields: ADD, DELETE and EDIT for the three files, the pattern-filtered set with normalized separators, and the raw file bytes. A second case should request an unknown revision through crawl and getContent and expect the same RepositoryException message.

@@ -201,8 +201,7 @@
         // The commit is resolved from the revision string, and the change set compares its
         // snapshot with the predecessor found by getPredecessorCommit.
         MultiVersionFileSystemCommit commit = getStoredCommit(revision.getRevision());
-        String revisionPath = FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName());
-        return createChangeset(commit, revisionPath);
+        return createChangeset(commit);
     }
 
     @Override
@@ -226,10 +225,25 @@
     }
 
     /**
+     * Returns the normalized path of the snapshot directory that holds the given commit.
+     */
+    private String getSnapshotDirectoryPath(MultiVersionFileSystemCommit commit) {
+        return FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName());
+    }
+
+    /**
+     * Returns the file at the given path relative to the snapshot directory of the given commit.
+     */
+    private File getSnapshotFile(MultiVersionFileSystemCommit commit, String relativePath) {
+        return new File(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, commit.getDirectoryName(),
+                relativePath));
+    }
+
+    /**
      * Creates a change set for the given revision, containing the changes relative to its predecessor. The scanned
      * files are filtered according to the include and exclude patterns.
      */
-    private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision, String revisionPath)
+    private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision)
             throws RepositoryException {
         // Author and message prefix are fixed text; getAuthorAndCommitMessage returns the same
         // pair.
@@ -237,23 +251,24 @@
                 revision.toCommitDescriptor(), "Melnevo", "File system import/update " + revision.getCommitMessage(),
                 getCodePatternSupport(), 0L);
 
-        List<String> filesToInclude = getFilesToInclude(revisionPath);
+        List<String> filesToInclude = getFilesToInclude(revision);
         appendChangesSinceLastRevision(revision, filesToInclude, repositoryChangeset);
 
         return repositoryChangeset;
     }
 
     /**
-     * Returns the paths, relative to the snapshot directory, of files that match the include
-     * patterns and not the exclude patterns. Separators are normalized so that lists from
-     * different snapshots compare as equal strings.
-     */
-    private List<String> getFilesToInclude(String revisionPath) throws RepositoryException {
+     * Returns the paths, relative to the snapshot directory of the given commit, of files that
+     * match the include patterns and not the exclude patterns. Separators are normalized so that
+     * lists from different snapshots compare as equal strings.
+     */
+    private List<String> getFilesToInclude(MultiVersionFileSystemCommit revision) throws RepositoryException {
         String[] includePatterns = CollectionUtils
                 .toArray(getCodePatternSupport().getIncludePatterns(), String.class);
         String[] excludePatterns = CollectionUtils
                 .toArray(getCodePatternSupport().getExcludePatterns(), String.class);
 
+        String revisionPath = getSnapshotDirectoryPath(revision);
         try {
             Path revisionDirectory = Paths.get(revisionPath);
             String[] files = AntPatternDirectoryScanner.scan(revisionPath, true,
@@ -282,8 +297,7 @@
                                                 RepositoryChangeSet repositoryChangeset)
             throws RepositoryException {
         MultiVersionFileSystemCommit previousRevision = getPredecessorCommit(revision);
-        List<String> previousRevisionFilesToInclude = getFilesToInclude(FileSystemUtils
-                .concatenatePaths(normalizedBaseDirectoryPath, previousRevision.getDirectoryName()));
+        List<String> previousRevisionFilesToInclude = getFilesToInclude(previousRevision);
         addChangeTypes(repositoryChangeset, filesToInclude, revision, previousRevisionFilesToInclude,
                 previousRevision);
     }
@@ -340,10 +354,8 @@
             throws RepositoryException {
         // Both copies are read fully into memory and compared byte by byte; file timestamps are
         // not consulted.
-        File file = new File(FileSystemUtils.concatenatePaths(
-                normalizedBaseDirectoryPath, revision.getDirectoryName(), potentiallyEditedFile));
-        File previousRevisionFile = new File(FileSystemUtils.concatenatePaths(
-                normalizedBaseDirectoryPath, previousRevision.getDirectoryName(), potentiallyEditedFile));
+        File file = getSnapshotFile(revision, potentiallyEditedFile);
+        File previousRevisionFile = getSnapshotFile(previousRevision, potentiallyEditedFile);
         return !Arrays.equals(getFileContents(file), getFileContents(previousRevisionFile));
     }
 
@@ -364,17 +376,14 @@
     public byte[] getContent(String path, CommitTreeRevision revision) throws RepositoryException {
         // The path is taken relative to the snapshot directory of the stored commit for the
         // revision.
-        return getFileContents(new File(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
-                getStoredCommit(revision.getRevision()).getDirectoryName(), path)));
+        return getFileContents(getSnapshotFile(getStoredCommit(revision.getRevision()), path));
     }
 
     @Override
     public Set<String> crawl(CommitTreeRevision revision) throws RepositoryException {
         // Returns the same pattern-filtered, access-checked file list that change sets are built
         // from.
-        return new HashSet<>(
-                getFilesToInclude(FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
-                        getStoredCommit(revision.getRevision()).getDirectoryName())));
+        return new HashSet<>(getFilesToInclude(getStoredCommit(revision.getRevision())));
     }
 
     @Override
